formatDate turns impossible or malformed server timestamps into believable but wrong display text. A day of 30 February, month 13 or hour 25 is quietly rolled into the next period, so the user sees a date or time that the server never sent. Text trailing the seconds is ignored even when it is junk. Such values should get the same empty result that formatDate already gives for unreadable input. Real timestamps, including those with fractional seconds or a zone suffix, must keep formatting exactly as they do now.

Today formatDate checks the input with isValidString, swaps every 'T' for a space and hands the result to format_server.parse. It then formats the Date with the pattern the caller passed as tipo. If anything throws, the catch returns "". The weak point is format_server itself. It is a plain SimpleDateFormat, and those are lenient by default. A lenient parse does not reject fields that are out of range. It rolls them forward instead, so "2021-02-30 10:00:00" becomes 2 March and "2021-03-05 25:10:00" becomes 01:10 on 6 March. parse(String) also stops at the end of the pattern and ignores whatever text follows. No exception is thrown in any of these cases, so the catch never runs and the caller gets a normal-looking string.

Take two examples. "2021-02-30T10:00:00" with format_fecha gives "02/03/21" today. With format_hora it gives "10:00". "2021-03-05T25:10:00" with format_hora gives "01:10". Each of these would appear in an adapter as a real time. After the change all three return "". That is already the result formatDate gives for text that cannot be parsed, and for callers it means "nothing to show". A real value such as "2021-03-05T14:05:00.250Z" still gives "14:05", as it does now.

The obvious fix is to call setLenient(false) on format_server. I don't want to do that. The field is public and static, and other code probably uses it to parse or format. Changing its leniency would change behaviour for every user of the field, not only for formatDate. So I validate on a private copy made with format_server.clone(). The copy has the same pattern, but leniency is off and its time zone is UTC.

The UTC part is deliberate. A non-lenient calendar in the device zone would also reject a local time that falls in a daylight saving gap, such as 02:30 on a spring-forward night. A server in another zone can legitimately send that value. The check is only about whether the fields form a real calendar date and time, and UTC has no gaps. After the check passes, I parse the text again with format_server itself. The Date and the displayed result are then exactly what they are today for every valid value, including the hour shift that a lenient parse applies inside a local gap.

Trailing text needs more care. Server values may carry fractional seconds or a zone designator after the seconds. Today they are silently ignored, and they format correctly. Rejecting all trailing text would break those values. So the strict parse uses a ParsePosition to find where the pattern ends, and the remainder must match a small pattern: an optional fraction such as ".250", then an optional "Z" or a signed offset written as "+02:00" or "-0300". Anything else, such as "2021-03-05T14:05:00abc", is treated as malformed. The zone is still not applied, exactly as today. Only the prefix up to the seconds goes to format_server, so the Date is built from the same characters as before.

Parsing of the seconds field needs checking. SimpleDateFormat sets its internal number format to parse integers only, so "00.250" stops after "00" and the fraction is left in the tail, where the pattern accepts it. If the digits run on, as in "00123", the seconds field takes 123 and the strict copy rejects it. I also trim the text before parsing. Today trailing spaces fall into the ignored remainder, and leading spaces are skipped by the numeric field parse. Trimming keeps both of those accepted, and the tail pattern does not have to know about whitespace.

I put this in a private helper that returns null for a malformed value, not in an exception. formatDate only needs a yes or no. An exception used just to reach the existing catch would hide the difference between "rejected on purpose" and "something broke while formatting". formatDate checks for null and returns "" early. The catch stays as a safety net, and I extend its comment to say that a malformed timestamp gets the same "". The replacement of 'T' stays as it is. In a well-formed value the only 'T' is the separator. Any other 'T' makes the value malformed anyway, whether it is replaced or not.

Some comments have to change with the code. The class header describes which values each helper turns into a fallback, so it should also say that formatDate rejects impossible dates instead of rolling them over. The comment on the format fields names format_server as the input pattern. It should now say what may follow the seconds, and it should make clear that format_server stays lenient for anyone who uses it directly. The tail pattern sits next to those fields as a private constant. formatDate gains a short Javadoc, in the file's existing style, that spells out when it returns "". The inline comment before the parse gets one rejected example.

There is a caller effect to watch. One screen passes formatDate's result straight into format_fecha.parse. For a value that is now rejected, that call gets "" and throws a ParseException. A value that cannot be parsed at all already does this today, so that code probably handles the exception already. It still has to be checked that the handler there does something sensible. Everywhere else, the result goes into setText or a comparison, and "" is what those callers already receive for bad input.

Date-only values such as "2021-03-05" fail the pattern today and still fail, because the strict parse needs the time part. A value that is null, empty or the text "null" never reaches the helper, because formatDate returns "" first when isValidString fails. Sharing the cloned formatter between calls is not a concern, because it is created per call. format_server is used exactly as much as before.

A test should pin down several cases. "2021-02-30T10:00:00", "2021-03-05T25:10:00" and "2021-13-01T10:00:00" must give "" with format_hora and format_fecha. "2021-03-05T14:05:00" must give "14:05" with format_hora and "05/03/21" with format_fecha. "2021-03-05T14:05:00.250", "2021-03-05T14:05:00Z" and "2021-03-05T14:05:00+02:00" must also give "14:05". "2021-03-05T14:05:00abc" must give "". A leap day, "2024-02-29T08:00:00", must still format, and "2023-02-29T08:00:00" must not.

@@ -3,12 +3,17 @@
  * server timestamps for display. Each getter returns a fallback (null object, empty array, empty
  * string, 0, 0.0 or false) when the object is null, the key is missing or JSON null, or the value
  * cannot be read as that type. Because of this, callers cannot tell a missing value from a real
- * zero or false.
+ * zero or false. formatDate also returns the empty string for a timestamp that names an impossible
+ * date or time, such as 30 February or hour 25, instead of rolling it over into a later one, and
+ * for one followed by anything but fractional seconds or a zone designator.
  */
 package com.cyvito.Helper.Generic;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +23,9 @@
 
     /**
      * These formats are shared statics. format_server is the input pattern that formatDate
-     * expects, and the others are display patterns passed as its tipo argument.
+     * expects, optionally followed by fractional seconds and a zone designator, which are ignored.
+     * The others are display patterns passed as its tipo argument. format_server itself stays
+     * lenient; formatDate checks the fields on a strict copy of it.
      */
     public static SimpleDateFormat format_server = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat format_fecha = new SimpleDateFormat("dd/MM/yy");
@@ -26,6 +33,12 @@
     public static SimpleDateFormat format_dia_mes = new SimpleDateFormat("EEE dd/MM");
     public static SimpleDateFormat format_dia_mes_anio = new SimpleDateFormat("EEE dd/MM/yyyy");
     public static SimpleDateFormat format_yyyyMMdd = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Text allowed after the seconds of a server timestamp: an optional fraction of a second and
+     * an optional zone designator such as "Z", "+02:00" or "-0300".
+     */
+    private static final Pattern SERVER_DATE_TAIL = Pattern.compile("(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     /**
      * Devuelve que el String valido.
@@ -105,6 +118,14 @@
     }
 
 
+    /**
+     * Devuelve la fecha del servidor con el formato indicado.
+     * @param fecha Fecha en formato yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional
+     *              seconds and a zone designator.
+     * @param tipo Formato de salida.
+     * @return The formatted date, or an empty string if fecha is not valid text, tipo is null, or
+     *         fecha is malformed or names a date or time that does not exist.
+     */
     public static String formatDate(String fecha, SimpleDateFormat tipo){
         if (!isValidString(fecha) || tipo == null) {
             return "";
@@ -112,21 +133,56 @@
 
         // Server values put a 'T' between date and time; replacing it with a space fits
         // format_server. For example, a time part of "14:05:00" formatted with format_hora gives
-        // "14:05".
+        // "14:05". A value such as "2021-02-30T10:00:00" or "2021-03-05T14:05:00abc" is rejected
+        // instead of being rolled over or read up to the junk.
         String date_f = fecha.replace("T", " ");
         try {
 
-            Date date = format_server.parse(date_f);
+            Date date = parseServerDate(date_f);
+            if (date == null) {
+                return "";
+            }
             String date_final = tipo.format(date);
 
             return date_final;
         } catch (Exception err) {
             // Any parse or format failure yields the empty string, the same result as invalid
-            // input above.
+            // input or a malformed timestamp above.
             return "";
         }
 
     }
 
+    /**
+     * Parses a server timestamp whose 'T' has already been replaced by a space.
+     * @param date_f Fecha en formato yyyy-MM-dd HH:mm:ss, optionally followed by fractional
+     *               seconds and a zone designator.
+     * @return The parsed date, or null if the text does not start with a real date and time or is
+     *         followed by anything else.
+     */
+    private static Date parseServerDate(String date_f) {
+        String texto = date_f.trim();
+
+        // Check the fields strictly on a private copy, so that a month 13, day 32 or hour 25 is
+        // not rolled over. UTC is used for this check only, so that a local time skipped by a
+        // daylight saving change is not rejected.
+        SimpleDateFormat strict = (SimpleDateFormat) format_server.clone();
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(texto, position) == null) {
+            return null;
+        }
+
+        String tail = texto.substring(position.getIndex());
+        if (!SERVER_DATE_TAIL.matcher(tail).matches()) {
+            return null;
+        }
+
+        // The value itself is still read with format_server, in its zone, as before.
+        return format_server.parse(texto.substring(0, position.getIndex()), new ParsePosition(0));
+    }
+
 
 }
